Renaming a user profile takes the typed name exactly as it arrives. Leading or trailing spaces, a pasted line break, a tab or a run of spaces all end up in the profile name and in the current profile name, where they read badly as a one-line label. A name made only of spaces leaves the profile with no readable label at all.

Names should be saved and sent as clean single-line text: outer whitespace gone, inner whitespace and control characters reduced to single spaces. A rename with no readable text should be ignored, keeping the old name.

The `EditUserProfileName` branch looks up the profile with `getValue(action.index)` and copies it with `userProfileName = action.name`. The same raw `action.name` is used a second time, as `currentProfileName`, when the renamed profile is the one whose index matches `currentUserProfileIndex`. Nothing in either place looks at the text itself, so whatever the user typed or pasted becomes the label. According to the header comment, the command that follows carries the whole profile, so the saber most likely receives the same raw text.

Two inputs show the problem. If `action.name` is two spaces, "Night", a line break, a space, "watch" and one more space, then all of those characters go into `userProfileName`, and into `currentProfileName` if the profile is the current one. A label built from that is indented and may break over two lines. If `action.name` is three spaces, the profile is renamed to three spaces, and the user probably sees an entry with no visible name.

I want one tidied value, computed once and used in both places. If I cleaned the text separately at each use, the profile's own name and the current profile name could drift apart later. So I introduce a local `profileName`, taken from a small private function `toLabelText`, and let both assignments read it. The command probably takes its name from `updatedSoundProfile`, in which case it follows without further work, but that is worth confirming when the change goes in.

A plain `trim()` would be the shortest answer, but it only deals with the ends and would leave the line break between "Night" and "watch" in place. A regular expression over whitespace, followed by a trim, would come close, but control characters need their own class in the pattern, and Java's default whitespace class does not match a no-break space. A single pass over the characters states the rule directly. Any character for which `isWhitespace()` or `isISOControl()` is true counts as a gap, and a gap becomes one space only when readable text stands on both sides of it.

The `pendingSpace` flag does that work. It is set from `label.isNotEmpty()`, so a gap at the start of the name is never remembered. The space is appended only when the next readable character arrives, so a gap at the end is never written. With the first example the result is "Night watch", with one space between the words. With three spaces the result is the empty string. A name that is already clean, such as "Night watch" itself, comes out identical, so ordinary renames behave as before.

For an empty result, I return before the updated profile is created. The alternative would be to substitute some default label, but that would invent a name that the user never asked for, while keeping the old one is harmless and easy to understand. I place the check after the `getValue` lookup on purpose: an index without a profile still throws as it does today, even when the name is blank. The header comment should mention both the tidying and the ignored rename, because neither follows from the rest of its description.

There are some limits. The function never makes a name longer, since each space it writes stands for at least one character of the input, so any length limit on the saber is no easier to exceed than before. Names that are already stored with odd spacing stay as they are until the next rename. Characters outside the basic plane are kept, because neither half of a surrogate pair counts as whitespace or as a control character. The edit screen may go on showing the raw text until it reads the stored name again, and that still has to be checked.

Tests should pin down the padded name with the line break, which has to give "Night watch" in both the profile and the current profile name when the index is the current one. When another profile is current, `currentProfileName` must stay untouched. A name of only spaces, and an empty one, should lead to no state change and no command. An already clean name should pass through unaltered, and a tab between two words should become one space.

@@ -2,6 +2,9 @@
  * Renames a user profile on the connected saber. It reads the saber's stored D3 state, writes back
  * a copy with the renamed profile, then sends an EditBladeUserProfiles command carrying the whole
  * profile. Only EditUserProfileName is acted on, and nothing is dispatched back to the store.
+ *
+ * The new name is tidied into single-line label text before it is stored or sent. A rename that
+ * leaves no readable text is ignored, so the profile keeps its old name.
  */
 package com.quaredor.unity_d3.ui.main.d7_2_UserProfilesEdit.store.middleware
 
@@ -36,8 +39,13 @@
                 // getValue throws NoSuchElementException when the map has no entry for the index,
                 // so the index must name an existing profile.
                 val sourceSoundProfile = previousD3State.userProfiles.getValue(action.index)
+                // The same tidied text is used for the profile and for the current profile name,
+                // so the two labels always read alike.
+                val profileName = toLabelText(action.name)
+                // A profile without readable text would show up as an empty label.
+                if (profileName.isEmpty()) return
                 val updatedSoundProfile = sourceSoundProfile.copy(
-                    userProfileName = action.name
+                    userProfileName = profileName
                 )
                 // The profile comes from the snapshot read above, not from the state the block
                 // receives, and the block returns a new D3 state built from its input.
@@ -49,7 +57,7 @@
                         userProfiles = newUserProfiles,
                         currentProfileName = when (previousD3State.currentUserProfileIndex) {
                             action.index -> {
-                                action.name
+                                profileName
                             }
 
                             else -> {
@@ -95,4 +103,26 @@
             else -> return
         }
     }
+
+    // Turns typed or pasted text into a single-line label. Each run of whitespace or control
+    // characters becomes one space, and runs at the start or the end are dropped. The result is
+    // empty when the text has no readable characters.
+    private fun toLabelText(text: String): String {
+        val label = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap only counts once there is text in front of it.
+                pendingSpace = label.isNotEmpty()
+            } else {
+                // The space is written only when more text follows the gap.
+                if (pendingSpace) {
+                    label.append(' ')
+                    pendingSpace = false
+                }
+                label.append(char)
+            }
+        }
+        return label.toString()
+    }
 }
